When a screen starts playback, the player service takes a moment to start and connect. Play/pause, next and previous taps made during that window are silently ignored. A user who picks a song and immediately taps pause or skip gets the original song playing anyway.

Controls pressed while playback is still starting should take effect as soon as the player is ready, in the order they were pressed. Taps made before any song was ever started should still do nothing. If the screen closes before the player is ready, nothing held back should run afterwards.

Today `playTrack` handles the first song differently from later ones. When `serviceBound` is false it marks the status as PLAYING, starts the service with `startForegroundService` and binds to it with `BIND_AUTO_CREATE`. The binding completes asynchronously. Only when `onServiceConnected` fires do `playerService` and `serviceBound` get set. `togglePlayPause`, `playNext` and `playPrevious` all begin by checking `playerService` for null and returning if it is. So any play/pause, next, previous or seek the fragments send between the first `playTrack` and the connection simply disappears.

This has real consequences. Say the user taps song 3 and then taps next before the connection arrives. `playTrack(3)` stores index 3 and starts the service. `playNext` finds `playerService` null and returns, so song 3 plays and the tap has no effect. Pause is similar. `playTrack` has already pushed PLAYING into the view model, so the UI probably shows a pause button. Pressing it before the service connects does nothing, and playback starts anyway.

The fix is to tell "not started at all" apart from "started but not yet connected". A single boolean does this: set it right after `bindService` in the not-bound branch of `playTrack`, and clear it in `onServiceConnected` once the binder is unwrapped. While that flag is set, a control that cannot reach the service is held in a list of `Runnable`s instead of being dropped. When the connection arrives, the callback is set first and then the held commands run in the order they were queued. If the flag is not set and there is no service, the command is dropped exactly as today. A stray tap before any song was chosen therefore still starts nothing.

I route the three controls through one small helper that either runs the command, queues it, or drops it. That keeps the decision in one place. The helper checks `playerService != null` first, matching the null checks the methods already use. This keeps today's behaviour whenever a service object has been obtained. I considered a different design: fold the controls into flags, such as a "pause after start" boolean or a skip counter, and have the service read them on start. That would spread this screen's timing problem into the service's protocol, which the base activity should not impose. A queue of closures needs nothing from the service beyond the `play`, `pause`, `next` and `previous` calls already used here.

`togglePlayPause` reads the status from `playerManager` when it runs, not when it is queued. That is what I want. By the time the service connects, the status is the PLAYING that `playTrack` set, so a queued toggle becomes a pause. Two queued toggles cancel each other out, just as two quick taps would on a running player. A related caveat: `pause` may arrive before the service has actually prepared the song. Whether the service honours a pause at that point depends on its own handling and still has to be checked. The queue only guarantees the call is made, and made after the callback is in place.

I deliberately leave the seek path alone. `onSeekProgress` turns a percentage into a position using `playerService.getDuration()`. Right after connection the duration is probably not yet known, so a deferred seek would most likely land at the start of the song rather than where the user pointed. Seek taps before the connection keep being dropped, as now, rather than being replayed wrongly.

Replaying the queue copies the list and clears it before running anything. That way a command that somehow triggers another control cannot modify the list mid-iteration. `onDestroy` also clears the queue and the connecting flag. The connection callback can still arrive after the screen is gone, because `onDestroy` only unbinds when `serviceBound` is already true. Clearing the queue ensures no control reaches the service on behalf of a screen that no longer exists. I update the comment on `onDestroy` to say that controls still waiting are dropped too. I leave the existing stop-then-unbind sequence untouched.

A second `playTrack` while still connecting takes the not-bound branch again, starts and binds once more, and sets the flag again. That is harmless: the flag is already true, and the queue keeps whatever was pressed in between. After `onServiceDisconnected`, `serviceBound` is false but `playerService` still holds the old reference. Commands keep going to it immediately, exactly as they do now. Only a fresh `playTrack` turns the connecting flag on again.

No public names change. `MantraActivity` extends this class and keeps every method it gets today. The fields are package-visible as before, the new list is private, and `ArrayList` needs an import. A test should pin down four things. A `playTrack` followed by `playNext` and `togglePlayPause` before the connection results in `next()` and then `pause()` on the service once it connects. The same controls with no prior `playTrack` never reach the service. Destroying the screen before the connection leaves no queued command to run. Controls after the connection run immediately, as they do now.

@@ -11,6 +11,7 @@
 
 import com.lanmevo.mantra.data.entity.MusicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,10 @@
     PlayerViewModel playerManager = PlayerViewModel.getInstance();
     MediaPlayerService playerService = null;
     boolean serviceBound = false;
+    /** True from starting the service until it connects. */
+    boolean serviceConnecting = false;
+    /** Controls pressed while the service was still connecting, in the order they were pressed. */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -31,7 +36,9 @@
             MediaPlayerService.LocalBinder myBinder = (MediaPlayerService.LocalBinder) iBinder;
             playerService = myBinder.getService();
             serviceBound = true;
+            serviceConnecting = false;
             playerService.setCallback(MediaPlayerBaseActivity.this);
+            runPendingCommands();
         }
 
         @Override
@@ -60,6 +67,7 @@
             Intent playerIntent = new Intent(this, MediaPlayerService.class);
             ContextCompat.startForegroundService(this, playerIntent);
             bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            serviceConnecting = true;
         } else {
             sendBroadcast(new Intent("com.lanmevo.mantra.musicplayer.PlayNewAudio"));
         }
@@ -80,30 +88,45 @@
         playerManager.updatePlaybackStatus(playbackStatus);
     }
 
-    @Override
-    public void togglePlayPause() {
-        if (playerService == null) {
-            return;
+    /**
+     * Runs the command on the service, or keeps it until the service connects when playback has
+     * been started but the service is not connected yet. Without either, the command is dropped.
+     */
+    private void runOnService(Runnable command) {
+        if (playerService != null) {
+            command.run();
+        } else if (serviceConnecting) {
+            pendingCommands.add(command);
         }
-        if (playerManager.getState().getStatus() == MediaPlayerService.PlaybackStatus.PAUSED) {
-            playerService.play();
-        } else {
-            playerService.pause();
+    }
+
+    private void runPendingCommands() {
+        List<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
         }
     }
 
     @Override
+    public void togglePlayPause() {
+        runOnService(() -> {
+            if (playerManager.getState().getStatus() == MediaPlayerService.PlaybackStatus.PAUSED) {
+                playerService.play();
+            } else {
+                playerService.pause();
+            }
+        });
+    }
+
+    @Override
     public void playNext() {
-        if (playerService != null) {
-            playerService.next();
-        }
+        runOnService(() -> playerService.next());
     }
 
     @Override
     public void playPrevious() {
-        if (playerService != null) {
-            playerService.previous();
-        }
+        runOnService(() -> playerService.previous());
     }
 
     /**
@@ -127,10 +150,13 @@
     }
 
     /**
-     * Playback ends with the screen: the service is stopped before it is unbound.
+     * Playback ends with the screen: the service is stopped before it is unbound, and controls
+     * still waiting for the service to connect are dropped.
      */
     @Override
     protected void onDestroy() {
+        pendingCommands.clear();
+        serviceConnecting = false;
         if (serviceBound) {
             playerService.stopSelf();
             unbindService(serviceConnection);
